When the DC voltage screen has already drawn a pie chart and a later load comes back empty, it shows "Currently there are no sites with DC Voltage." while the old slices and legend rows stay on screen. This happens when a refresh returns all-zero counts, when the offline cache is empty, or when the request fails. The legend rows can still be tapped and open band details for data that no longer applies. The no-sites state should look the same however it is reached: no stale chart, no stale legend rows, and only the message.

There are three routes into the no-sites state. If the band sum is zero, getChartDataFromDB and setValue both fall into an else branch that only sets tvTotal to the no-sites message. setErrorValue does the same thing for a failed request, and its own comment says that any chart already drawn stays on screen. Nothing on any of these routes touches pieChart or the legend views that setCustomLegends made visible.

On the first load this does no harm, because nothing has been drawn yet. The refresh menu item calls internetConnectionData again on the same activity, though. So a screen that once showed data can later get an empty or failed result. The total line then says there are no sites, while the pie still shows the old percentages and the legend rows still read something like "DC > 52V (5)". The rows are still wired to openFirstView, so a tap on them opens DCVoltageStatusCircleWiseDetails for a band the screen just said is empty. That contradiction is the bug, and it comes from treating the no-sites state as a change of text only.

Here is a concrete case. A first load gets max 5, min 3 and between 12. The sum is 20, so the chart shows 25.0, 15.0 and 60.0, and the legends read "DC > 52V (5)", "DC < 48V (3)" and "DC 48V ~ 52V (12)". A refresh then gets all zeros. clearData and the parse leave sTotalSites at 0, so setValue takes the else branch. Today the message appears above the unchanged 25/15/60 pie and the three clickable rows. After the fix the same input shows the message above an empty chart area, with the legend container hidden.

The same sequence can happen offline. A refresh while disconnected reads the cache through getChartDataFromDB. If the cursor is empty or every band column is zero, sTotalSites stays 0 and the old chart stays up. A failed request goes through setErrorValue and has the same effect, because JsonParsingGet probably calls it instead of setValue when the response has no usable data.

I want one private method that puts the screen into the no-sites state, and all three routes should call it. It sets the message on tvTotal first, exactly as the three branches do now. It then empties the chart with pieChart.clear(), which drops the chart's data and redraws with the no-data text. onCreate sets that text to an empty string, so the area simply goes blank. Finally it hides the legend container and the three legend rows.

Another idea is to draw a chart with three zero slices, or to keep the rows and set their counts to zero. Both are worse. A zero-sum pie has nothing meaningful to draw. Rows showing "(0)" would still open the details screen, and that would keep the misleading entry points the fix is meant to remove. Hiding the rows matches the screen's state before any load. The legend container is probably hidden in the layout to begin with, because setCustomLegends explicitly makes it VISIBLE. So I use View.GONE to restore that state. A later successful load calls setCustomLegends again and shows everything, since that method already sets the container, every row, text and colour view to VISIBLE.

The same method also clears the four parallel lists and resets the raw and rounded percentages and totalDCVoltageSite to zero. No current reader uses them after a no-sites result, but clearing them keeps the fields honest about what is on screen. openChart already clears the lists before filling them, so a later draw is unaffected. I leave the static counts alone. clearData already zeroes them before the database and setValue paths, and setErrorValue has never touched them. Changing that is outside this fix.

Ordering matters when the views are missing. After the login guard returns early, tvTotal and pieChart are both unset. Today the setText call would throw a NullPointerException there. In getChartDataFromDB that exception is caught and logged, and in setErrorValue and setValue it propagates. The helper makes tvTotal.setText its first statement, so in that situation it fails at the same point with the same exception, and callers see the same behaviour as now. In practice that path should not be reached, because no request is issued when the guard fires.

The message text stays exactly "Currently there are no sites with DC Voltage.", and setErrorValue still logs arr the same way. The draw path, which covers getChartData, openChart and setCustomLegends, is untouched. A nonzero total therefore still produces the same slices, legend text and tap targets. setValue keeps its signature, so the cast-and-call in JsonParsingGet compiles and behaves as before for non-empty results.

Some comments have to change with the code. The one on setErrorValue must stop saying the chart stays on screen. The comment in getChartDataFromDB should say that the old chart and legend rows are removed, not only that no chart is drawn. The comment above the else in setValue only describes the nonzero example, so it can stay. The new helper gets a short comment saying what it hides and resets and why.

I considered also handling the case where getChartData returns early on an exception and openChart then draws stale percentages. That only happens when tvTotal is null, and then the whole screen is in the guarded state anyway. So it does not belong to this fix.

A test should pin down a draw-then-empty sequence through each route. The test calls setValue with counts 5, 3 and 12, then either calls it with all zeros or with an empty list, or calls setErrorValue. In each case it asserts that tvTotal shows the no-sites message, that the pie chart has no data, and that the legendViews container and the legend1 to legend3 rows are GONE. A second case loads data again after the empty result and checks that the container and rows are VISIBLE with the new counts in their text. That proves the hidden state does not stick. An offline variant feeds an empty cursor through getChartDataFromDB after a drawn chart and expects the same cleared state.

@@ -355,12 +355,12 @@
                 database.close();
             }
             // A zero total, from an empty or missing cursor or all-zero counts, shows the no-sites
-            // message, and no chart is drawn.
+            // message, and any chart and legend rows from an earlier load are removed.
             if (sTotalSites != 0) {
                 getChartData();
                 openChart();
             } else {
-                tvTotal.setText("Currently there are no sites with DC Voltage.");
+                showNoSitesState();
             }
         } catch (NullPointerException e) {
             Log.d("LOG_MESSAGE", "DCVoltage/getChartData/NullPointerException");
@@ -441,6 +441,39 @@
     }
 
     /**
+     * Puts the screen into the no-sites state. The message is shown, the pie chart is emptied and
+     * the legend rows are hidden, so nothing from an earlier load stays on screen beside the
+     * message or can still be tapped. The parallel lists and percentages are reset as well.
+     */
+    private void showNoSitesState() {
+        tvTotal.setText("Currently there are no sites with DC Voltage.");
+
+        colors.clear();
+        code.clear();
+        distribution.clear();
+        chartLegendValues.clear();
+        perMax = 0;
+        perMin = 0;
+        perBtwn = 0;
+        maxPer = 0;
+        minPer = 0;
+        bwnPer = 0;
+        totalDCVoltageSite = 0;
+
+        pieChart.clear();
+
+        LinearLayout legendContainer = (LinearLayout) findViewById(R.id.legendViews);
+        LinearLayout oneMain = (LinearLayout) findViewById(R.id.legend1);
+        LinearLayout twoMain = (LinearLayout) findViewById(R.id.legend2);
+        LinearLayout threeMain = (LinearLayout) findViewById(R.id.legend3);
+
+        oneMain.setVisibility(View.GONE);
+        twoMain.setVisibility(View.GONE);
+        threeMain.setVisibility(View.GONE);
+        legendContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the clicked legend row's id to its band label. Any other view id does nothing.
      */
     public void openFirstView(View view) {
@@ -484,11 +517,11 @@
         }
     }
     /**
-     * Only the no-sites message is shown, and arr is just logged. Any chart already drawn stays on
-     * screen.
+     * The no-sites message is shown and any chart and legend rows from an earlier load are
+     * removed; arr is just logged.
      */
     public void setErrorValue(Context context, String arr) {
-        tvTotal.setText("Currently there are no sites with DC Voltage.");
+        showNoSitesState();
         Log.i("Log", "result vale" + arr);
     }
     private void clearData() {
@@ -518,7 +551,7 @@
             getChartData();
             openChart();
         } else {
-            tvTotal.setText("Currently there are no sites with DC Voltage.");
+            showNoSitesState();
         }
     }
 }
